The three hello greeters accept an array of arguments but ignore it, so a caller who passes names still gets a bare "Hello". They should greet the people named, in the order given, on a single line. Calls that pass no names, including a null or empty array, must keep printing exactly "Hello". Missing or blank names should be skipped rather than shown.

sayHello, sayHelloLoud and sayHelloAgain each take a String[] called args, and each body is one println of the literal "Hello". The parameter is never read, so the signature promises an input that has no effect. Passing "Ann" and "Bob" to sayHello prints "Hello", exactly what an empty array prints. A greeter that is handed names and drops them silently is awkward to use, and the array is already there to carry them.

I want all three to treat the array the same way, because today they behave identically and a caller has no hint that only one of them would honour names. Writing the loop three times would invite drift, so the text goes into one private static helper, greeting, and each public method prints what it returns. The helper has to be static since the greeters are static and run without an Activity instance. The public signatures stay as they are. I leave sayHelloLoud with the same wording as the others; making it louder is a separate question from using the names.

For the format I keep everything on one line: "Hello", then a comma, a space and the name for each entry. With "Ann" and "Bob" the present methods print "Hello" and the new ones print "Hello, Ann, Bob". One line per name would also work, but then a single call would produce a varying number of lines, whereas today each call prints one. I build the text with a StringBuilder instead of String.join, because String.join only exists from a later Android API level and I would have to check the minimum level this app supports. It would also need a filtering step before joining.

The edge cases matter because the current bodies never touch args, so passing null is harmless now and has to stay harmless. The helper checks the array before looping, and a null or empty array yields plain "Hello". Inside the loop, null entries and entries that are blank after trimming are skipped, so an array holding null, "  " and " Ann " gives "Hello, Ann" with no stray commas or padding. The visible difference for existing callers is limited to those who pass at least one usable name: they now see it in the output. That is the point of the change, though any code comparing the printed text for such a call still has to be checked.

The opening comment describes the greeters as printing Hello and says the methods run only when called directly, so I reword both parts to cover the names and the helper. A test should capture standard output and pin plain "Hello" for null, empty and all-blank arrays, the two-name line in order, and the same result from all three greeters.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle hook inflates a layout resource as its screen.
- * The remaining members are independent samples with no shared state: greeters printing Hello,
- * methods that throw a wrapped failure, current-Date factories, clock-order checks and empty
- * ten-step loops. The framework creates the activity and calls onCreate. None of the other methods
- * is invoked from onCreate, so they run only when called directly.
+ * The remaining members are independent samples with no shared state: greeters printing Hello with
+ * any names passed to them, methods that throw a wrapped failure, current-Date factories,
+ * clock-order checks and empty ten-step loops. The framework creates the activity and calls
+ * onCreate. None of the other methods is invoked from onCreate, so they run only when other code
+ * calls them.
  */
 package com.fensavan.messenger.launch_xd.layout;
 
@@ -22,18 +23,34 @@
 
     /**
      * Static and unrelated to the activity lifecycle, so it runs without an Activity instance or
-     * the UI thread.
+     * the UI thread. Prints Hello followed by the names in args, or Hello alone without names.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloLoud(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line the greeters print: Hello, then each name in order after a comma. Null and
+     * blank entries are skipped, and a null or empty array gives Hello alone.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
